Parsing a firmware control point response that is too short throws an unchecked exception from the packet parser. A response needs at least the op code being answered and the response code. Today an empty array fails when the op code is read, and a one-byte array fails when the response code is read. Truncated or malformed data should be handled like an unexpected op code: logged, with no packet produced. A response object built directly from short data should report failure instead of throwing. One bad notification should not take down the firmware update flow.

The factory `create` reads `pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]`, which is index 0, with no check. It then passes the array to a subclass constructor. Every subclass goes through the protected `FCPR_Packet` constructor, and that constructor reads `pData[WF_WFCP_RESPONSE_CODE_OFFSET]`, which is index 1. Neither place looks at the array length.

An empty array therefore throws `ArrayIndexOutOfBoundsException` inside `create`. A one-byte array gets past the op code lookup and then throws inside the base constructor. Both are plausible on a radio link, where a notification can arrive cut short. The caller in `FCP_Packet` simply assigns the result of `FCPR_Packet.create(pData)`, so the exception propagates out of packet parsing.

The file already has a stated policy for responses it cannot interpret. An op code without a response subclass is logged and `create` returns null. A truncated response is the same kind of problem: the data cannot be mapped to a packet. So the least surprising fix is to follow that path. `create` will log and return null before it reads anything. The caller already has to cope with null from `create`, so this adds no new outcome for it.

I also want the base constructor to be safe, because subclasses are public classes and could probably be built from raw data elsewhere. I don't want it to throw a differently named exception, because callers would then need handling they don't have today. If the response code is missing, the constructor will log and set `rspCode` to `FCP_RspCodes.UNSPECIFIED_ERROR`. That fits the enum's own rule, where bytes it cannot interpret become `UNSPECIFIED_ERROR`, and `successfull()` will correctly report false.

Both places need the same test, so I'll put it in one small private static helper. It checks that the array is non-null and at least as long as a new private minimum-length constant. I'll define that constant as `WF_WFCP_RESPONSE_CODE_OFFSET + 1` rather than a bare 2, so it follows the offset table and cannot drift from it. I'm keeping the check at the two bytes this class itself reads. Offsets 2 and 3 belong to particular subclasses, and the comment above the offsets says this class never reads them. If a subclass needs a longer payload, that length check belongs in the subclass. Guessing per-op-code lengths here would risk rejecting valid responses. For logging I'll call `logger.e` the same way the file already does, with a message and one value, and pass the received length.

Two examples. For `{(byte)0x80}`, the op code byte is -128, which the existing comment says maps to `GOTO_DFU_MODE`. Today `create` picks `FCPR_GoToDfuModePacket`, whose construction reaches the base constructor and throws on index 1. After the fix, `create` sees a length of 1, which is below the minimum of 2, logs "create truncated FCPR data" with 1, and returns null. For `{(byte)0x80, 0x01}`, nothing changes: the length check passes, and the packet is a `FCPR_GoToDfuModePacket` with `rspCode` `SUCCESS`, so `successfull()` returns true. An empty array moves from an exception on index 0 to a logged null. Every response of two or more bytes behaves exactly as before.

The comment in `create` that says only unlisted op codes give null becomes incomplete, so I'll extend it to cover truncated data. I'll also note the fallback in the constructor's Javadoc. Names, offsets and enum values stay as they are, so subclasses and the caller compile unchanged.

A test should cover four cases. First, `create(new byte[0])` and a single-byte array return null rather than throwing. Second, a two-byte array with a known op code still yields the matching subclass with the right response code. Third, a subclass built directly from a one-byte array reports `UNSPECIFIED_ERROR` and `successfull()` false. Fourth, an unknown op code with enough bytes still returns null through the existing path.

@@ -73,11 +73,29 @@
 	protected static final byte WF_WFCP_RESPONSE_BL_CMD_VERSION_OFFSET = 3;
 
 	/**
-	 * Used by subclasses  
+	 * Smallest response that holds both the op code and the response code.
+	 */
+	private static final int WF_WFCP_RESPONSE_MIN_LENGTH = WF_WFCP_RESPONSE_CODE_OFFSET + 1;
+
+	/**
+	 * Used by subclasses.
+	 * Data too short to hold the response code is logged and treated as UNSPECIFIED_ERROR.
 	 */
 	protected FCPR_Packet(Type type, byte[] pData) {
 		super(type);
-		rspCode= FCP_RspCodes.fromCode(pData[WF_WFCP_RESPONSE_CODE_OFFSET]);
+		if (hasResponseCode(pData)) {
+			rspCode= FCP_RspCodes.fromCode(pData[WF_WFCP_RESPONSE_CODE_OFFSET]);
+		} else {
+			logger.e("FCPR_Packet truncated response data", pData == null ? 0 : pData.length);
+			rspCode= FCP_RspCodes.UNSPECIFIED_ERROR;
+		}
+	}
+
+	/**
+	 * Is the data long enough to hold the op code and the response code?
+	 */
+	private static boolean hasResponseCode(byte[] pData) {
+		return pData != null && pData.length >= WF_WFCP_RESPONSE_MIN_LENGTH;
 	}
 	
 	public FCP_RspCodes getRspCode() {
@@ -96,13 +114,20 @@
 	
 	public static FCPR_Packet create(byte[] pData) {
 		
+		// Data too short to hold the op code and response code is logged and gives null.
+		if (!hasResponseCode(pData)) {
+			logger.e("create truncated FCPR data", pData == null ? 0 : pData.length);
+			return null;
+		}
+		
 		// The signed byte matches the byte-valued keys; for example, GOTO_DFU_MODE (0x80) is
 		// looked up as -128.
 		FCP_OpCode fcpOpCode= FCP_OpCode.fromCode(pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
 				
 		FCPR_Packet packet= null;
 		
-		// Op codes without a listed response subclass are logged and give null.
+		// Op codes without a listed response subclass are logged and give null, as does
+		// truncated data (checked above).
 		if (fcpOpCode == null) {
 			logger.e("create unexpected FCPR op code", pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
 			return null;
